An image format can describe itself as text, but that text cannot be used to get the format back. A format that has a display name prints it, while one built only from a handle prints a bracketed handle text, and a caller cannot tell which it received. Code that keeps a chosen format in a setting therefore has to maintain its own table of names.

Callers should be able to ask a format for its display name, with a clear answer when it has none, and turn such a name back into the matching shared format regardless of letter case. Unrecognised names should yield no format rather than a guess. Existing text output and comparisons must stay as they are.

The class already holds what this needs. Each instance has a private name field, and toString returns it when it is not null. Otherwise toString returns the text "[ImageFormat: " followed by the handle and a closing bracket. That is fine for a message, but it merges two different facts into one string: the name of the format, or a substitute because there is no name. Nothing else hands the name out, and nothing accepts a name and returns a format.

The gap matters because a format is a natural thing to choose by name. A caller who wants to remember "Png" and later obtain the shared PNG instance must write a chain of comparisons ending in calls to the static accessors. Such a chain repeats spellings that this class already owns, and it goes stale silently if a format is added here. The class that assigns the names is the right place to read them back.

I want two small public methods that fit together. getName returns the field exactly as it is, including null. fromName takes a text and returns the shared instance whose name matches, or null if none does. Together they give a round trip for the eight formats with a distinguishing name: Bmp, Exif, Gif, Icon, Jpeg, MemoryBMP, Png and Tiff.

I considered changing toString so that its result could always be read back, and I reject that. Its text is already used in messages; the bitmap code, for one, puts it into an exception when no codec is found for a format. Changing it would alter what people see for no gain. Parsing the bracketed form inside fromName is also unattractive, because it would tie the lookup to how a handle prints itself, and that is a separate concern from names.

For the lookup I prefer walking the shared instances and comparing their own names over a switch on string literals. A switch would repeat every spelling, so one could drift from what getName returns. A small private method that lists the named formats keeps the membership in one place, and the names still come from the instances. A static map would work too, but with eight entries it buys little, and it would bring a second piece of shared state to initialise alongside the lazily created fields.

Comparison should ignore case, since the spellings are irregular: MemoryBMP ends in capitals while Bmp does not, and nobody typing a setting will remember that. I use equalsIgnoreCase rather than lowering both sides, because lowering with the default locale can treat the letter I differently, which would affect Gif, Icon and Tiff. It also returns false for a null argument, so a missing setting simply finds nothing. I do not trim spaces or accept file extensions; those are different inputs, and a looser match would be harder to explain.

Some values make this concrete. Today png().toString() gives "Png", while a format constructed from png().getHandle() gives the bracketed text, although the two compare as equal by handle. Afterwards both of those strings are the same as before, but getName gives "Png" for the first and null for the second. fromName("png") and fromName("PNG") both return the very object that png() returns. fromName("tif") returns null, because the name is Tiff.

The null from getName on a handle-built format deserves a plain statement in its comment. The raster image code does build formats that way, so callers will meet it. I could resolve the name by comparing the handle with each shared instance, but then getName would report something the object was never given and would disagree with toString. A caller who wants that answer can already compare formats with equals. The unknown and undefined formats also need a decision: they carry the same display text, so a name cannot choose between them, and I leave them out of the lookup.

On threading, the listing goes through the public accessors, so each shared instance is still created under the existing lock and never twice. I need no outer lock around the whole walk, because an accessor keeps returning the same object once it exists. One side effect is that the first lookup creates all eight named instances, even when the first one matches. They are tiny objects, and every lookup afterwards only fetches them.

A test should pin the round trip for all eight formats by identity, not just equality, since equals looks only at the handle and could hide a wrong name match. It should also cover mixed case, null, an unrecognised word, and a handle-built format whose getName is null while its toString still starts with "[ImageFormat: ". The comments on the class, the name field and the public constructor should mention the new role of the name, because a reader would otherwise take it for display only.

@@ -3,7 +3,8 @@
  * lazily created shared instances for the named formats. Equality and hashing use only the handle
  * through ClassType.equals and hashCode, not object identity or the name. Every static accessor
  * takes the same class-wide lock, creates its instance on the first call and returns that same
- * object on later calls.
+ * object on later calls. fromName goes through those accessors to find a shared instance by its
+ * display name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging4;
 
@@ -16,6 +17,10 @@
      * constructor replaces it with a new handle built from the id.
      */
     private ClassType handle = new ClassType();
+    /**
+     * Display name, or null for a format built from a handle alone. For the formats listed by
+     * namedFormats it is also the text that fromName matches against.
+     */
     private String name;
     /**
      * Single monitor shared by all the lazy accessors, so two threads cannot each create a
@@ -35,7 +40,8 @@
 
     /**
      * Copies the given handle into this object's own handle instead of keeping the caller's
-     * reference; name stays null, so toString falls back to the bracketed handle text.
+     * reference; name stays null, so getName returns null and toString falls back to the bracketed
+     * handle text.
      */
     public ImageFormat2(ClassType entity) {
         entity.copyTo(handle);
@@ -62,6 +68,16 @@
     @Override
     public String toString() {
         return this.name != null ? this.name : "[ImageFormat: " + this.handle.toString() + "]";
+    }
+
+    /**
+     * Returns the display name, or null if this format was built from a handle alone, even when
+     * that handle equals the one of a named format. Unlike toString, it never substitutes the
+     * bracketed handle text, so the name of a format listed by namedFormats can be stored and
+     * given back to fromName later.
+     */
+    public String getName() {
+        return this.name;
     }
 
     public ClassType getHandle() {
@@ -137,4 +153,37 @@
             return undefinedFormat = undefinedFormat == null ? new ImageFormat2("", "") : undefinedFormat;
         }
     }
+
+    /**
+     * Finds the shared instance with the given display name, ignoring case. The accepted names are
+     * Bmp, Exif, Gif, Icon, Jpeg, MemoryBMP, Png and Tiff. Returns null for any other text and for
+     * null, so the caller decides what to fall back to.
+     */
+    public static ImageFormat2 fromName(String name) {
+        for (ImageFormat2 format : namedFormats()) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (format.name.equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the shared instances that a display name can identify, creating those that do not
+     * exist yet. The unknown and undefined formats are left out because they carry the same
+     * display name and could not be told apart by it.
+     */
+    private static ImageFormat2[] namedFormats() {
+        return new ImageFormat2[] {
+            bmp(),
+            exif(),
+            gif(),
+            icon(),
+            jpeg(),
+            memoryBmp(),
+            png(),
+            tiff()
+        };
+    }
 }
